Comment rows always show the author tag when the video's author wrote the comment, and the lists that reuse this row have no way to leave it out. Lists that want a plainer row should be able to turn the tag off. Every current list should keep showing it as it does today.

In bindView, the visibility of the comment_author_tag view depends only on the data. If copy is non-null, copy.authorId is non-empty and it equals comment.openid, the tag is VISIBLE. Otherwise it is GONE. No caller setting takes part in that decision. The reply list builds this adapter with style 1, and the small-video delegate subclasses it. Any of them that wants rows without the tag would have to override bindView and hide the view again after super runs. That is awkward and duplicates the lookup.

I want a per-adapter switch that defaults to on, with a public setter. Letting an existing value such as style decide is tempting, but style already means "which list this is", and giving it a second meaning silently would change the reply list's look for callers who pass 1 today. A constructor parameter would break the subclass and the construction sites for the sake of an option most callers never touch. A protected field with a setter keeps every existing constructor call compiling and behaving as before. Because it is protected, a subclass can also read it.

The switch is the first operand of the byAuthor condition, so the tag is GONE whenever it is off, whatever copy and openid hold. The existing rule stays untouched when it is on. The inline comment above the condition and the class Javadoc both describe when the tag shows, so both need to mention the switch. One edge case matters. Changing the setting does not redraw rows that are already bound. The caller should set it before binding or refresh the list afterwards. A test should pin down that a fresh adapter still shows the tag for an author comment, that turning the switch off hides it, and that a non-author comment stays hidden either way.

Example: copy.authorId "a1" and comment.openid "a1". Today the tag is VISIBLE. With the default setting it is still VISIBLE. After setShowAuthorTag(false) it is GONE. With openid "b2", the tag is GONE in every case.

@@ -24,7 +24,8 @@
 
 /**
  * A comment row (commentType 0): the writer's avatar and name, the author tag when the video's
- * author wrote it, and the text with its emojis. style tells the list it sits in (1 replies).
+ * author wrote it (unless turned off with setShowAuthorTag), and the text with its emojis. style
+ * tells the list it sits in (1 replies).
  */
 public class CommentAdapter extends CommentAdapterBase {
 
@@ -32,6 +33,17 @@
     protected final OnlineVideoCopy copy;
     protected final int style;
     protected final CommentActionCallback commentActionCallback;
+    /** Whether rows may show the author tag; true unless a caller turns it off. */
+    protected boolean showAuthorTag = true;
+
+    /**
+     * Turns the author tag on or off for the rows this adapter binds. It is on by default; with it
+     * off the tag stays hidden even on comments the video's author wrote. Rows already bound keep
+     * their state until they are bound again.
+     */
+    public void setShowAuthorTag(boolean showAuthorTag) {
+        this.showAuthorTag = showAuthorTag;
+    }
 
     public CommentAdapter(Context context, OnlineVideoCopy copy, CommentRvListener rvListener, int style,
                           CommentActionCallback commentActionCallback) {
@@ -73,9 +85,9 @@
         }
         View authorTag = holder.getView(R.id.comment_author_tag);
         if (authorTag != null) {
-            // The tag shows only when the copy has a non-empty authorId equal to the comment's
-            // openid; a null copy or a null openid hides it.
-            boolean byAuthor = copy != null && !TextUtils.isEmpty(copy.authorId)
+            // The tag shows only when showAuthorTag is on and the copy has a non-empty authorId
+            // equal to the comment's openid; a null copy or a null openid hides it.
+            boolean byAuthor = showAuthorTag && copy != null && !TextUtils.isEmpty(copy.authorId)
                     && TextUtils.equals(copy.authorId, comment.openid);
             authorTag.setVisibility(byAuthor ? View.VISIBLE : View.GONE);
         }
